The saved-address dialog stays open while the user goes to the management screen, but nothing on the way back reloads it, so added, renamed or removed entries and tags do not show. Loading again as things stand would also throw the user back to the first tab. After returning from that screen, the dialog should show current data and stay on the tag the user was viewing, or fall back to 全部 if that tag is gone. The highlighted tab, the checked grid item and the listed addresses must always agree, even when 全部 is missing or not first.

The dialog loads once. The header comment says onCreate wires everything and then asks the presenter for every address, and after that the tabs, the grid and the list only change through selections and deletions. openManageActivity starts ManageColActivity from the dialog's context, and its own comment says the dialog stays open. So a user who changes something on that screen comes back to the same tabs and rows as before, and nothing in that method arranges for them to be refreshed.

Calling the load again on return is the obvious half, but on its own it makes things worse. getAllAddressSuccess clears the TabLayout and adds every tab with the one-argument addTab, which selects the first tab added to an empty layout. It then fills the list from 全部 at the end. Someone who is working through a tag further along would lose their place every time they visit the management screen, so the rebuild has to learn about the current tag first.

Looking at that rebuild shows a second problem with the same cause. The selected tab is whichever comes first, the checked grid item is whichever is called 全部, and the rows are whatever 全部 contains. These are three separate decisions that agree only when 全部 exists and sits at index 0. I want one decision about which tag to show, with the tab, the grid and the list all taking it from there.

Take tags 美食 with three addresses and 加油 with two, and no 全部. Under the present lines tab 0 is highlighted, no grid item is checked, and the list ends up cleared with the empty label showing, although the highlighted tag has three addresses. With 美食 first and 全部 second, the tab says 美食 while the grid and the rows say 全部. Under the new lines the first case picks index 0 and shows the three rows, and the second picks index 1 for all three views.

For the return itself, take 全部, 美食 and 加油 with the user on 加油. Today coming back changes nothing at all. With the new lines the load runs again, the remembered name matches index 2, and the user sees the fresh rows of 加油. If 加油 has been removed or renamed meanwhile, the name matches nothing and the choice falls to 全部. If that is absent too, it falls to index 0.

I remember the tag by name and not by position. The management screen can probably add or remove tags, which shifts indices, so an old position could silently point at a different tag. The name is also already the key this dialog uses, since onTabSelected passes the tab text to getTagByName. The price is that two tags with the same name cannot be told apart and the first one wins. I accept that, because the lookup by name has the same limit.

To detect the return I use the window's focus. The dialog is a separate window that holds focus when the user taps the manage link, loses it when the other screen covers it, and gets it back afterwards. A flag set in openManageActivity and cleared on the next gain of focus limits the reload to that trip. Without the flag, closing the delete confirmation would also trigger a load, and so would the dialog's first appearance. The alternative is to have the hosting activities forward their onResume, but that spreads this dialog's concern into each of them.

Those hosts need no change. AimlessActivity and PoiActivity each build the dialog with a context and a style, and the constructor stays as it is. The overridden focus method calls through to the base class, so the platform's own handling continues.

The order inside getAllAddressSuccess matters. The listener for tab selection marks the grid entry at the same index, so the grid entries must be in place before any tab is selected. At present the first tab is selected while the adapter still holds the old entries, which does no harm only because they are replaced afterwards. I fill the grid first, then add each tab with selection explicitly off, and then select the chosen one. Only one selection fires, so the remembered name cannot be overwritten by a passing selection of the first tab.

That selection still runs showAddressesForTag, and the list is then set once more from the addresses in the data just delivered. I keep this final step because the present code also ends with the delivered addresses. Whether getTagByName gives identical rows for the same tag still has to be checked. If it filters anything, a tag kept across a reload could differ slightly from the same tag when tapped. Both fills happen in one callback, so the user should see only the last.

A freshly added tab has no width yet, so selecting one far to the right cannot scroll to it properly at that moment. I therefore post a scroll to the selected tab, which should run once the new tabs are laid out. It reads the selected position when it runs and does not capture the index, so a quick tap in between is respected. Without this, a restored tag could be active but out of sight.

The switch between the list and the empty label is repeated in four places, and the reload leans on it harder. I move it into one method that looks at the adapter's list, sets the visibilities and notifies. A second small method clears and refills before calling it. Deletion must use only the first of these, because passing the adapter's own list to the refill would clear it before copying from it. The Home and Company filter in getColAddSuccess stays where it is.

An empty result deserves a look. With no tags the chosen index is -1, getTabAt returns null for it so nothing is selected, and the empty label shows as it does today. The grid height rule keeps its limit of more than 15 tags, but the params are assigned back to the view so that a reload crossing that limit asks for a new layout. If the load never answers, this dialog leaves the old tabs and rows in place. One narrow gap remains: a grid tap selects its tab by position 100ms later, so a reload landing in that window with shifted tags could pick a neighbour. I leave that alone.

A test with a fake presenter should pin a few things. Gaining focus after opening the management screen asks for the addresses exactly once, and gaining it without that trip asks for nothing. A second delivery keeps the selected name even when its index moves, and falls back to 全部 when the name is gone. For a delivery without 全部, the tab, the checked item and the rows should all belong to the first tag. Deleting the last row should still bring up the empty label.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses in a tall dialog and lets them filter by tag, start navigation,
  * share or delete an entry. onCreate builds the presenter and the two adapters, wires the views,
  * then asks the presenter for every address. The presenter answers through the SearchAddNewView
- * callbacks. getAllAddressSuccess rebuilds the TabLayout and the tag grid in the same order, so
- * index i means the same tag in both. Selecting a tab or a grid item keeps the two in step and
- * reloads colAddressAdapter.addressList, which every list callback clears and refills before
- * switching between the list and the empty label.
+ * callbacks. getAllAddressSuccess rebuilds the tag grid and the TabLayout in the same order, so
+ * index i means the same tag in both, and it keeps the tag the user was on. Selecting a tab or a
+ * grid item keeps the two in step and reloads colAddressAdapter.addressList. Every change to that
+ * list ends in refreshAddressList, which switches between the list and the empty label. Returning
+ * from the management screen asks the presenter for every address again.
  */
 package com.alvevex.tmap.view.dialog
 
@@ -96,6 +97,16 @@
     private lateinit var endNaviLatLng: NaviLatLng
     private val TAG = SearchColDialog::class.java.name.toString()
     /**
+     * Name of the tag whose tab was selected last, null until the first selection. It is a name
+     * and not an index because a reload can move, add or remove tags.
+     */
+    private var selectedTagName: String? = null
+    /**
+     * Set when the management screen is opened. The next time this window gains focus, the
+     * addresses are loaded again and the flag is cleared.
+     */
+    private var reloadOnFocus = false
+    /**
      * The order matters. setContentView must run before initViews looks up views, and the adapters
      * must exist before initViews attaches them. getAllAddresses runs last so its callback finds
      * views and adapters ready.
@@ -152,20 +163,14 @@
     private fun initListeners() {
         // 分类筛选
         findViewById<TabLayout>(R.id.tab_search_title).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Matching by index only works because getAllAddressSuccess adds tabs and tagList
-            // entries in one loop. Exactly one grid item ends up checked.
+            // Matching by index only works because getAllAddressSuccess builds the tabs and the
+            // tagList entries from the same list. Exactly one grid item ends up checked.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val position = tab.position // 选中的位置
-                // 更新标签选中状态
-                val tagList: MutableList<AddTagAdapterBean> = addTagAdapter.tagList
-                for (i in tagList.indices) {
-                    val tagBean: AddTagAdapterBean = tagList[i]
-                    tagBean.isChecked = i == position // 设置选中状态
-                }
-                addTagAdapter.notifyDataSetChanged() // 通知适配器更新
+                markCheckedTag(tab.position) // 更新标签选中状态
                 // The tab text is the lookup key, so the presenter's getTagByName decides what
                 // happens with duplicate names.
                 val tabName = tab.text.toString() // 获取标签文本
+                selectedTagName = tabName // 记住当前标签，重新加载后恢复
                 showAddressesForTag(tabName) // 根据标签显示地址列表
             }
 
@@ -212,11 +217,25 @@
      * 打开管理界面
      */
     private fun openManageActivity(v: View?) {
-        // Opens the management screen from the dialog's context. The dialog itself stays open.
+        // Opens the management screen from the dialog's context. The dialog itself stays open and
+        // reloads once the user is back, see onWindowFocusChanged.
+        reloadOnFocus = true
         val intent = Intent().apply {
             setClass(context, ManageColActivity::class.java)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * The management screen covers this window, so focus returns when the user comes back from it.
+     * Focus also returns after the delete confirmation closes. The flag keeps that from reloading.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reloadOnFocus) {
+            reloadOnFocus = false
+            searchAddNewPresenter.getAllAddresses()
+        }
     }
 
     /**
@@ -280,12 +299,7 @@
      * does nothing, so the list is not reloaded.
      */
     override fun onTagItemClicked(position: Int, addTagAdapterBean: AddTagAdapterBean) {
-        val tagList: MutableList<AddTagAdapterBean> = addTagAdapter.tagList
-        for (i in tagList.indices) {
-            val tagBean: AddTagAdapterBean = tagList[i]
-            tagBean.isChecked = i == position // 设置选中状态
-        }
-        addTagAdapter.notifyDataSetChanged() // 通知适配器更新
+        markCheckedTag(position)
 
         //TabLayout -> tabSearchTitle 选中状态
         findViewById<TabLayout>(R.id.tab_search_title).postDelayed({
@@ -302,21 +316,29 @@
      * 显示指定标签下的地址
      */
     private fun showAddressesForTag(tagName: String) {
+        showAddresses(searchAddNewPresenter.getTagByName(tagName))
+    }
+
+    /**
+     * 用给定地址替换当前列表
+     */
+    private fun showAddresses(addresses: Collection<AddressBeanNew>) {
         // The list is cleared first, so an empty result leaves no stale rows behind the empty
-        // label. rv_search_col stays visible in both branches.
-        val tagList = searchAddNewPresenter.getTagByName(tagName)
+        // label. Never pass the adapter's own list here, it would be emptied before the copy.
         colAddressAdapter.addressList.clear() // 清空当前地址列表
-        if (tagList.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.GONE
-            colAddressAdapter.addressList.addAll(tagList) // 添加标签下的地址
-            } else {
-            // 不显示收藏列表 内容
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.VISIBLE
-        }
+        colAddressAdapter.addressList.addAll(addresses)
+        refreshAddressList()
+    }
+
+    /**
+     * 根据当前列表内容切换列表与空提示，并通知适配器
+     */
+    private fun refreshAddressList() {
+        // rv_search_col holds both the list and the empty label, so it is visible either way.
+        val hasRows = colAddressAdapter.addressList.isNotEmpty()
+        findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rcv_search_col).visibility = if (hasRows) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_search_col_no).visibility = if (hasRows) View.GONE else View.VISIBLE
         colAddressAdapter.notifyDataSetChanged() // 通知适配器更新
     }
 
@@ -328,18 +350,7 @@
         LogManager.errorTagged(TAG, "getColAddSuccess=============${addressListNew.size}   ")
         // 过滤 Home 和 Company 类型的地址
         val filteredList = addressListNew.filter { it.category != "Home" && it.category != "Company" }
-        colAddressAdapter.addressList.clear() // 清空当前地址列表
-        if (filteredList.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.GONE
-            colAddressAdapter.addressList.addAll(filteredList)
-        } else {
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.VISIBLE
-        }
-        colAddressAdapter.notifyDataSetChanged() // 通知适配器更新
+        showAddresses(filteredList)
     }
 
     /**
@@ -348,17 +359,34 @@
      */
     override fun deleteAddSuccess(addressBeanNew: AddressBeanNew) { // 刷新列表
         colAddressAdapter.addressList.remove(addressBeanNew)
-        colAddressAdapter.notifyDataSetChanged()
-        if (colAddressAdapter.addressList.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.GONE
-        } else {
-            // 不显示收藏列表 内容
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.VISIBLE
-        }
+        refreshAddressList()
+    }
+
+    /**
+     * 只勾选标签网格中指定位置的标签
+     */
+    private fun markCheckedTag(position: Int) {
+        val tagList: MutableList<AddTagAdapterBean> = addTagAdapter.tagList
+        for (i in tagList.indices) {
+            tagList[i].isChecked = i == position // 设置选中状态
+        }
+        addTagAdapter.notifyDataSetChanged() // 通知适配器更新
+    }
+
+    /**
+     * Index of the tag to show after a load: the one the user was on, else 全部, else the first.
+     * Returns -1 when there are no tags.
+     */
+    private fun findTagToShow(tags: List<AddTagBean>): Int {
+        val keptIndex = tags.indexOfFirst { it.name == selectedTagName }
+        if (keptIndex >= 0) {
+            return keptIndex
+        }
+        val allIndex = tags.indexOfFirst { it.name == "全部" }
+        if (allIndex >= 0) {
+            return allIndex
+        }
+        return if (tags.isEmpty()) -1 else 0
     }
 
     /**
@@ -369,56 +397,41 @@
         company: AddressBeanNew?,
         otherList: MutableList<AddTagBean>
     ) {
-        val allDataList = ArrayList<AddressBeanNew>() //“全部”选项的列表内容
-        val tagList = ArrayList<String>() // 标记列表
-        val addTagAdapterList = ArrayList<AddTagAdapterBean>() // 创建个人标签列表
-
-        // Once the tabs are cleared, TabLayout selects the first tab added, which runs
-        // onTabSelected and showAddressesForTag. The list is then overwritten at the end of this
-        // method.
-        findViewById<TabLayout>(R.id.tab_search_title).removeAllTabs()
+        // The checked grid item, the selected tab and the list all follow this one index.
+        val selectedIndex = findTagToShow(otherList)
+
+        // The grid is filled before any tab is selected, because onTabSelected marks the entry at
+        // the same index.
+        addTagAdapter.tagList.clear()
+        otherList.forEachIndexed { index, tagModel ->
+            addTagAdapter.tagList.add(AddTagAdapterBean(index == selectedIndex, tagModel))
+        }
+        //根据列表的多少来确定自适应或者固定高度，超过15个的话固定高度
+        val tagGrid = findViewById<RecyclerView>(R.id.rcv_search_new_class)
+        val layoutParams: ViewGroup.LayoutParams = tagGrid.layoutParams
+        layoutParams.height = if (otherList.size > 15) {
+            DisplayUtils.dpToPx(context,109f)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        tagGrid.layoutParams = layoutParams // 重新加载时触发重新布局
+        addTagAdapter.notifyDataSetChanged()
+
+        // Tabs are added unselected. Otherwise TabLayout would select the first one and
+        // onTabSelected would overwrite selectedTagName.
+        val tabLayout = findViewById<TabLayout>(R.id.tab_search_title)
+        tabLayout.removeAllTabs()
         for (tagModel in otherList) {
-            // The tag named 全部 starts checked and supplies the initial list. Without such a tag,
-            // no grid item is checked and the empty label shows.
-            if (tagModel.name == "全部") { // 如果是 "全部" 标签
-                allDataList.addAll(tagModel.addresses) // 添加地址到 "全部" 列表
-                addTagAdapterList.add(
-                    AddTagAdapterBean(true, tagModel)
-                ) // 创建特殊标签适配器
-            } else { // 如果是其他标签
-                addTagAdapterList.add(
-                    AddTagAdapterBean(false, tagModel) // 创建普通标签适配器
-                )
-            }
-            tagList.add(tagModel.name) // 添加标签名称到列表
-            findViewById<TabLayout>(R.id.tab_search_title).addTab(findViewById<TabLayout>(R.id.tab_search_title).newTab().setText(tagModel.name)) // 添加新的标签页
-        }
-        addTagAdapter.tagList.clear()
-        addTagAdapter.tagList.addAll(addTagAdapterList)
-        //根据列表的多少来确定自适应或者固定高度，超过15个的话固定高度
-        if (addTagAdapterList.size > 15) {
-            val layoutParams: ViewGroup.LayoutParams =  findViewById<RecyclerView>(R.id.rcv_search_new_class).layoutParams
-            layoutParams.height = DisplayUtils.dpToPx(context,109f)
-        } else {
-            val layoutParams: ViewGroup.LayoutParams =  findViewById<RecyclerView>(R.id.rcv_search_new_class).layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        addTagAdapter.notifyDataSetChanged()
+            tabLayout.addTab(tabLayout.newTab().setText(tagModel.name), false) // 添加新的标签页
+        }
+        selectTab(selectedIndex)
+        // New tabs have no width until the next layout, so scrolling to the selected one waits.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
 
         // 更新适配器的地址列表
-        colAddressAdapter.addressList.clear()
-        if (allDataList.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.GONE
-            colAddressAdapter.addressList.addAll(allDataList)
-        } else {
-            // 不显示收藏列表 内容
-            findViewById<RelativeLayout>(R.id.rv_search_col).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.rcv_search_col).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_search_col_no).visibility = View.VISIBLE
-        }
-        colAddressAdapter.notifyDataSetChanged()
+        showAddresses(if (selectedIndex >= 0) otherList[selectedIndex].addresses else emptyList())
     }
 
     /**
